When an anonymous user logs in from the product header, a hosting ProductDetailsActivity is told that a successful login happened as soon as the login response starts, so a rejected login is announced as a success too. The activity should hear about it only once the login has really succeeded, and a failed attempt should tell it nothing. Otherwise it may act on a login that never took place.

The receiver that doLogin hands to the login fragment does its only real work in onResponseStart. There it reads the fragment's activity and, if that is a ProductDetailsActivity, calls successfulLoginHappened(true). Both onSuccessResponse and onErrorResponse are empty. The start of a response says nothing about its outcome, so the activity is told about a success before the receiver knows whether there is one, and nothing takes that message back if the login turns out to have failed. The comment inside the method even states that the notification happens at the start and not on success, which contradicts the name of the method being called.

The receiver already has a callback for the right moment, so the notification belongs in onSuccessResponse, with the same activity lookup and the same type check. One alternative is to leave the call where it is and call successfulLoginHappened(false) from onErrorResponse. I reject that because the activity would still be told of a success first and corrected afterwards, and because what the activity does with false would have to be checked. Remembering the start in a flag and acting on it later would only add state to reach a point that onSuccessResponse already provides.

Take a user who enters a wrong password while a ProductDetailsActivity hosts the fragment. Today onResponseStart runs, the activity receives successfulLoginHappened(true), and then the empty onErrorResponse does nothing. With the call in onSuccessResponse, the start does nothing, the error does nothing, and the activity receives no call at all. For a correct password the activity still gets one call with true, only later, when the success is delivered instead of when the response begins. A host of any other type is not notified in either case.

I keep onResponseStart as an empty override and do not drop it. BaseResponseReceiver probably declares it abstract, as the empty bodies of the other callbacks suggest, and if it does have a default body, today's override does not call it either. The activity is still looked up at the moment of the callback, so a fragment that has been detached by then yields null, and the type check skips the notification. Because the call now comes somewhat later, it is worth checking that the product header fragment is still attached when the success arrives, and that ProductDetailsActivity does not rely on hearing about the login earlier.

The description at the top of the file also says that the activity is told when the login response starts, so it has to change along with the inner comment. A test should drive the receiver directly with a ProductDetailsActivity as host. Calling onResponseStart followed by onErrorResponse must produce no call to successfulLoginHappened, while onResponseStart followed by onSuccessResponse must produce exactly one, with true, and only after the second callback.

@@ -1,6 +1,6 @@
 /*
  * Helpers for ProductHeaderFragment that accept a null fragment. doLogin opens the login fragment
- * for anonymous users and tells a hosting ProductDetailsActivity when the login response starts.
+ * for anonymous users and tells a hosting ProductDetailsActivity once the login has succeeded.
  * adjustTaxToggle shows or hides the net/gross toggle from the sales company's settings read
  * through CompanyRepository.
  */
@@ -33,17 +33,18 @@
             // The context is read from the fragment each time the receiver asks, so it reflects
             // the fragment at that moment.
             override fun getContext2(): Context? = this@doLogin?.context
-            override fun onResponseStart() {
+            // The outcome of the login is still open when the response starts.
+            override fun onResponseStart() {}
+
+            override fun onSuccessResponse(response: Response<*>) {
                 val activity = this@doLogin?.activity
 
-                // Only a ProductDetailsActivity host is notified, and this happens when the
-                // response starts, not on success.
+                // Only a ProductDetailsActivity host is notified, and only after a successful
+                // login. A failed login is not reported to it.
                 if (activity is ProductDetailsActivity) {
                     activity.successfulLoginHappened(true)
                 }
             }
-
-            override fun onSuccessResponse(response: Response<*>) {}
 
             override fun onErrorResponse(response: Response<*>) {}
         })
